Some backends expect POST parameters as ordinary url-encoded form fields rather than a JSON body. Today every POST built from a plain request object is sent as application/json. The class already knows how to build a form body, but nothing can select it, so each such endpoint needs its own subclass. Requests should be able to opt into form-encoded POST bodies through a simple switch, with a one-call shortcut as well. Nested parameters should still arrive in a usable shape. Requests that do not opt in must keep sending exactly the JSON they send now.

Right now the POST body is decided in one place. The protected hook buildRequestBody always returns buildJsonBody. That method serializes paramsMap with fastjson, or sends paramsJson verbatim when it is non-empty, and always uses the application/json media type. There is a private buildFormBody beside it that builds an OkHttp FormBody from paramsMap, but nothing in this class calls it. A request that wants form fields has no switch to flip. The only way out is a subclass that overrides buildRequestBody, which is what the upload request does for multipart. That is heavy for what should be a per-request option.

The existing buildFormBody also cannot be wired in as it stands. It walks the top-level keys and adds each value's string form. That is fine for flat parameters, but addChildParam builds nested HashMaps. A call like addChildParam("id", 5, "inner", "outer") leaves paramsMap as {outer={inner={id=5}}}, and the current form code would send a single field outer whose value is the literal text {inner={id=5}}. No server can make sense of that. If form encoding is going to be usable, the nested case has to produce something structured.

For that structure I am using the bracket naming that form parsers commonly understand: each level of nesting adds [key] to the field name. The example above then becomes one field named outer[inner][id] with value 5. On the wire FormBody percent-encodes the brackets, giving outer%5Binner%5D%5Bid%5D=5. The alternative the code itself suggests is to JSON-serialize nested maps into a field value. That would send outer={"inner":{"id":5}}, which mixes two encodings in one body and pushes the decoding onto the server. Bracket names keep the body a pure form. The flattening lives in a small private recursive helper, addFormFields, that takes the builder, a prefix (null at the top level) and a map. A top-level key keeps its bare name, and anything below gets prefix[key]. A Map value recurses, and any other non-null value is added as value + "", exactly as buildFormBody does today.

The switch itself is a boolean field formBody that defaults to false. Because the default is false, every existing request, including the JPush and version requests, keeps its JSON body unchanged. A public setFormBody(boolean) and an isFormBody() getter expose it. I am also adding postForm(), which calls post() and then setFormBody(true), so a request constructor can say in one line what it wants, the way the existing post(), get() and delete() do. post() itself is left alone: it only sets the method type and does not touch formBody. So a request that calls setFormBody(true) and later post() stays form-encoded.

I thought about turning this into a new value of the method type instead, but MethodType is defined elsewhere and is used to pick between post, get and delete in buildRequest. Adding a value there would fall into the DELETE fallback branch unless buildRequest changed too. It would also mix two separate concerns: the HTTP verb and the body encoding. A separate flag keeps buildRequest exactly as it is, so POST still goes through buildRequestBody and the null-body check, and GET and DELETE still carry no body.

paramsJson needs a clear rule in form mode. It is documented as text sent verbatim in place of paramsMap, and it is by nature JSON. Wrapping it as a form field makes no sense, and silently dropping it would lose data the caller explicitly set. So buildRequestBody only takes the form path when formBody is on and TextUtils.isEmpty(paramsJson). Otherwise it falls back to buildJsonBody, which already gives paramsJson priority. Setting paramsJson on a form request therefore still sends that JSON. I am updating the paramsJson field comment to say so.

Form mode changes no error handling. buildFormBody keeps its try/catch that prints the stack trace and returns null, and buildRequest already turns a null body into the "RequestBody is null" exception that NetWork.request reports through onError. The helper throws nothing of its own. FormBody.Builder.add would only fail on a null name or value, and the helper skips null values while names are built from non-null keys. I am adding a doc comment on buildFormBody that states the null contract, matching the one already on buildJsonBody.

The upload request probably stays unaffected. It overrides buildRequestBody, so the new branch never runs for it, and its own protected buildFormBody is a separate method. The one in this class is private, so there is no override relationship to disturb. I am keeping this class's buildFormBody private and keeping its name, so nothing that compiles today stops compiling.

Some edge cases in form mode. An empty paramsMap yields an empty FormBody, which is still a valid POST body with the form content type, where JSON mode sends "{}". An empty nested map adds no fields at all. That can happen when addParam is given an empty map as a value, and emitting nothing is more honest than emitting the text {}. Null values are skipped instead of sent as the string "null". In practice none reach the top level of paramsMap, because addParam and addChildParam both reject null values, so this only matters for maps passed in as values. Field order follows HashMap iteration, the same as the query string and the old form code, so no ordering guarantee is added or lost.

A flat example shows the difference. With addParam("platform", "android"), addParam("pushId", "abc") and post(), the current code sends the body {"platform":"android","pushId":"abc"} (or the same pairs in HashMap order) as application/json. After the change the same calls produce that identical JSON, because formBody defaults to false. Adding setFormBody(true), or using postForm() instead of post(), sends platform=android&pushId=abc as application/x-www-form-urlencoded. The nested example goes from a JSON body of {"outer":{"inner":{"id":5}}} to the single form field outer[inner][id]=5 once form mode is on.

Several comments describe the body as always JSON and need mending. These are the class header's "which here sends JSON", the paramsMap comment that talks only about the JSON body and nested JSON objects, and the hook comment on buildRequestBody. Each gets the form alternative spelled out, so none of them becomes false.

A test should pin down four things. A default POST still produces an application/json body with the same serialized content. A form POST of flat params produces the expected url-encoded pairs and content type. Nested params from addChildParam flatten into bracketed names. A non-empty paramsJson wins even with form mode on. It is also worth checking that GET with form mode on still builds a bodyless request with the query string, since the flag must not leak into non-POST methods.

@@ -3,8 +3,9 @@
  * them into an OkHttp Request in buildRequest. That method adds the headers first, then the URL
  * from stringOfAPI. POST uses the bare endpoint and every other method carries paramsMap as a
  * query string. A body is added for POST only. The body comes from the overridable
- * buildRequestBody, which here sends JSON; subclasses swap in other bodies. Setters may be called
- * in any order before the request is built, and each build reads the current field values.
+ * buildRequestBody, which here sends JSON by default, or url-encoded form fields once form
+ * encoding is switched on; subclasses swap in other bodies. Setters may be called in any order
+ * before the request is built, and each build reads the current field values.
  */
 package com.lorrovik.alib.networks.commons;
 
@@ -40,15 +41,24 @@
     private MethodType methodType = MethodType.POST;
 
     /**
-     * Sent as the query string for non-POST methods and as the JSON body for POST unless
-     * paramsJson is set; nested maps from addChildParam become nested JSON objects.
+     * Sent as the query string for non-POST methods. For POST it is the JSON body unless
+     * paramsJson is set, or the url-encoded form body when formBody is on; nested maps from
+     * addChildParam become nested JSON objects, or bracketed form names such as
+     * outer[inner][id].
      */
     private HashMap<String, Object> paramsMap = new HashMap<>();
 
     /**
-     * When non-empty, sent verbatim as the POST body in place of paramsMap.
+     * When non-empty, sent verbatim as a JSON POST body in place of paramsMap, even when
+     * formBody is on.
      */
     private String paramsJson = null;
+
+    /**
+     * When true, POST sends paramsMap as application/x-www-form-urlencoded fields instead of
+     * JSON. Off by default, so existing requests keep their JSON bodies.
+     */
+    private boolean formBody = false;
 
     private HashMap<String, Object> headerMap = new HashMap<>();
 
@@ -104,18 +114,38 @@
         }
     }
 
+    /**
+     * Top-level entries keep their key as the field name; nested maps are flattened into
+     * bracketed names, so {outer={inner={id=5}}} becomes the single field outer[inner][id]=5.
+     * Any exception yields null, which buildRequest rejects.
+     */
     private RequestBody buildFormBody() {
         try {
             Log.d("开始请求 请求参数 param -> ", "key = value");
             FormBody.Builder builder = new FormBody.Builder();
-            for (String key : paramsMap.keySet()) {
-                Log.d("          param -> ", key + " = " + paramsMap.get(key));
-                builder.add(key, paramsMap.get(key) + "");
-            }
+            addFormFields(builder, null, paramsMap);
             return builder.build();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Adds each entry of map as a form field named after its key, or prefix[key] below the top
+     * level. Map values recurse with the longer name, so an empty nested map adds nothing; null
+     * values are skipped and any other value is sent as its string form.
+     */
+    private void addFormFields(FormBody.Builder builder, String prefix, Map<?, ?> map) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String name = prefix == null ? entry.getKey() + "" : prefix + "[" + entry.getKey() + "]";
+            Object value = entry.getValue();
+            if (value instanceof Map) {
+                addFormFields(builder, name, (Map<?, ?>) value);
+            } else if (value != null) {
+                Log.d("          param -> ", name + " = " + value);
+                builder.add(name, value + "");
+            }
         }
     }
 
@@ -141,9 +171,13 @@
     }
 
     /**
-     * Hook for the POST body; UploadFilesRequest overrides it to send multipart form data.
+     * Hook for the POST body; UploadFilesRequest overrides it to send multipart form data. Sends
+     * form fields when formBody is on and paramsJson is empty, and JSON otherwise.
      */
     protected RequestBody buildRequestBody() {
+        if (formBody && TextUtils.isEmpty(paramsJson)) {
+            return buildFormBody();
+        }
         return buildJsonBody();
     }
 
@@ -263,6 +297,14 @@
         this.methodType = MethodType.POST;
     }
 
+    /**
+     * Same as post() followed by setFormBody(true): paramsMap goes out as url-encoded form fields.
+     */
+    public void postForm() {
+        post();
+        setFormBody(true);
+    }
+
     public void get() {
         this.methodType = MethodType.GET;
     }
@@ -287,6 +329,18 @@
         this.paramsJson = paramsJson;
     }
 
+    /**
+     * Switches the POST body between JSON (false, the default) and url-encoded form fields
+     * (true). Ignored for GET and DELETE, which never carry a body.
+     */
+    public void setFormBody(boolean formBody) {
+        this.formBody = formBody;
+    }
+
+    public boolean isFormBody() {
+        return formBody;
+    }
+
     public String getLoadingContent() {
         return loadingContent;
     }
